When a OneDrive sign-in fails, the activity only shows a short toast and finishes, leaving nothing in the log about why. A callback that carries an error instead of a code, a refused token request and a network failure are indistinguishable afterwards. The cause should be recorded in the debug log.

Today handleUrlLoading reads the "code" query parameter from the callback URL and passes it straight to redeemAuthCode, even when it is null. That happens when the authorize endpoint redirects back with error and error_description instead, for example after the user declines consent. The token request then fails and the rejected branch of onResponse shows the onedrive_auth_rejected toast. onFailure similarly shows onedrive_auth_network and drops the Throwable. The only existing diagnostic is the "redeem auth code" line from L.d, so a failed sign-in leaves no trace of whether the error came from the redirect, from the token endpoint, or from the network.

I want to keep the flow exactly as it is. The same toasts, the same finish calls and the cancelled result should stay, and a null code should still go to redeemAuthCode, so nothing a caller sees changes. I will only add L.d calls under the existing "Onedrive business" tag, because that is the logging call this file already uses in that form. I considered reading response.errorBody() for the server's error JSON. Reading that body throws IOException and would need its own handling inside the callback, so I will log response.code() and response.message() instead. They are cheap and enough to tell a refused code from a misconfigured client. The authorization code itself is never logged.

Here are two examples. For a callback ending in "?error=access_denied", the current lines log nothing beyond "redeem auth code". The new lines first log "callback without code, error=access_denied, description=null", since no error_description is present. For a token request answered with status 400, the new rejected branch logs "redeem auth code rejected, HTTP 400" followed by the server's reason phrase, which may be empty. A network failure logs "redeem auth code failed: " followed by the Throwable's string form.

A test should check that an error-only callback still calls redeemAuthCode, still returns true, and still ends with RESULT_CANCELED. It should also check that the toasts are unchanged in both failure branches.

@@ -112,6 +112,13 @@
         if (!TextUtils.isEmpty(url) && url.startsWith(OneDriveOAuthApi.URL_CALLBACK)) {
             Uri uri = Uri.parse(url);
             String code = uri.getQueryParameter("code");
+            if (code == null) {
+                // A refused or failed sign-in comes back with error and error_description instead
+                // of a code; record them so the rejection that follows can be traced. The code
+                // itself is never logged.
+                L.d("Onedrive business", "callback without code, error=" + uri.getQueryParameter("error")
+                        + ", description=" + uri.getQueryParameter("error_description"));
+            }
             redeemAuthCode(code);
             return true;
         }
@@ -137,12 +144,17 @@
                 if (response.body() != null) {
                     processTokens(response.body());
                 } else {
+                    // Status and reason phrase are enough to tell a refused code from a client
+                    // misconfiguration without reading the error body.
+                    L.d("Onedrive business", "redeem auth code rejected, HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(OneDriveAuthActivity.this, R.string.onedrive_auth_rejected, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
             @Override
             public void onFailure(Call<RedeemAuthCodeResponse> call, Throwable t) {
+                L.d("Onedrive business", "redeem auth code failed: " + t);
                 Toast.makeText(OneDriveAuthActivity.this, R.string.onedrive_auth_network, Toast.LENGTH_SHORT).show();
                 finish();
             }
